Code outside the poller has no direct way to ask whether a given order is being polled right now; that check exists only inside the start logic. Let callers ask this by order ID through isPolling, so they can tell live polling from stopped. Starting and stopping must behave as today.

The question "is this order being polled" is already answered in startPolling, but only for its own use. The condition there compares poller.getOrderId() with the requested ID, checks poller.isRunning(), and combines both with listener == null to decide whether a restart can be skipped. A screen that wants to know whether its order is live cannot reuse that answer, and calling startPolling to find out has side effects: it can stop the current poller and build another.

I want a public isPolling(orderId) that returns the first two parts of that condition, with startPolling calling it so that there is one definition of "being polled". The listener == null part stays in startPolling, because it concerns whether a restart is needed and not whether polling is live. Returning just the current order ID would be weaker, since a matching ID alone does not say the poller is running. Keeping a separate boolean field would be worse, because it could drift from what the worker itself reports.

Take a running poller for order "A". Today startPolling("A", null) finds the condition true and returns early, and startPolling("B", null) finds it false and goes on to stop the poller. With the new method, isPolling("A") gives true and isPolling("B") gives false, so both calls take the same branches as before. With a non-null listener for "A", isPolling("A") is still true, yet the restart goes ahead because the listener check fails.

With no poller at all, as before the first start, the method has to return false, so it needs its own null check even though startPolling already has one around the call. After a stop, the result depends on isRunning() turning false, which it probably does at once but should be checked in the worker. The method also carries the usual redirect check with its own identifier. A test should pin down no poller, matching and running, a different ID, and matching but stopped, plus the early return in startPolling.

@@ -123,7 +123,7 @@
         // passed. A non-null listener always forces a stop and rebuild, because that listener is
         // captured only by the new callback and is not added to listeners.
         if (poller != null) {
-            if (poller.getOrderId().equals(orderId) && poller.isRunning() && listener == null) {
+            if (isPolling(orderId) && listener == null) {
                 Logger.trace(TAG, "no need startPolling, orderId:" + orderId);
                 // 已经在轮询，并且没设置额外listener，则无需再启动
                 return;
@@ -280,6 +280,20 @@
     }
 
     /**
+     * 是否正在轮询该订单
+     *
+     * @param orderId 订单 ID
+     * @return true only while the current poller belongs to orderId and is running; false when
+     * there is no poller, it polls another order, or it is not running
+     */
+    public boolean isPolling(@NonNull String orderId) {
+        if (PatchProxy.isSupport(new Object[]{orderId}, this, changeRedirect, false, "3c7e0b5d9a1f48629d0e4b7fa2c6851e", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{orderId}, this, changeRedirect, false, "3c7e0b5d9a1f48629d0e4b7fa2c6851e");
+        }
+        return poller != null && poller.getOrderId().equals(orderId) && poller.isRunning();
+    }
+
+    /**
      * 清除所有状态和监听者
      */
     public void clear() {
